The eager build in zzcka always assembles the same twelve zzeuy sources. Code that constructs the component cannot contribute one more source without changing this class. We want whoever creates a zzcka to be able to supply additional source providers at construction time. Each eager build should ask every one of them afresh and place the results after the twelve fixed sources, in the order given. The lazy build stays as it is, and the class should say plainly that it leaves the extras out. Components created the way they are today must behave exactly as before.

The eager builder, zzb, ends by handing zzfwz.zzp six sources as separate arguments followed by an array literal of six more. The list is closed: the seventh source, the request and event handlers, the tenth source, the advertising id source and the result of zzeww.zza are written straight into that literal, and nothing a caller passes can reach it. The constructor takes a parent, a module and a marker, and the marker is ignored, so there is no route in from there either.

That means one additional source, however local its purpose, has to be wired into this class and then exists for every component. I want a way to contribute sources from the place that constructs the component, while the twelve fixed ones remain the responsibility of this class.

The first design question is where the extras enter. A variant of zzb taking an argument is tempting because it needs no state, but zzb is an override, and code that holds the component through its supertype zzevw would never get to call the variant. Supplying the extras at construction means whoever configures the component decides once, and every later zzb call honours it. So I add a four-argument constructor and keep the three-argument one, which delegates with an empty list.

The second question is what an extra is. I could accept finished zzeuy objects, but the documentation on zzb says that every source is created at the time of the call. A ready-made object would be reused by each zzevb the component builds, which is a different lifetime from its neighbours. Accepting zzhec providers fits better. The class already stores its graph in zzhec fields and already calls zzb on one, with a cast, when it passes zzd into zzevb. Each build then asks each provider again, and the provider decides whether its source is new or shared.

The array literal is the natural place to join the two groups. I leave the first six arguments of zzfwz.zzp alone and pass the six remaining fixed sources through a small private helper. It copies them into an array long enough for the extras as well and fills the tail from the providers. The element type stays zzeuy, so the call to zzfwz.zzp keeps the same argument types. Doing the copying in a helper also keeps the already long body of zzb readable.

With concrete values, a component created with three arguments today passes six sources plus an array of length six, twelve in all. Under the new code the list of extras is empty, so the copy also has length six, the loop does not run, and zzfwz.zzp receives the same twelve in the same order. Now take a component created with two providers, A and B. At present there is no constructor that takes them. Under the new code the array has length eight: the six fixed sources at indexes 0 to 5, the source from A at 6 and the one from B at 7, so fourteen sources are passed.

Order of evaluation deserves care, because providers may have side effects. At present zzeww.zza runs while the array literal is being built, before zzd and the zzT provider are read for the last two zzevb arguments. I pull that call into a local just above the return and resolve the extras directly after it. The fixed sources therefore still come first, the extras follow, and zzd and zzT are still read last. For a component without extras the sequence of calls to other classes is the one we have now.

The lazy builder is the awkward part. As the header says, zza hands nine wrapped providers to zzeyk.zza, one for each parameter, so there is no open-ended list to which an extra could be added. Supporting extras there would mean changing zzeyk, which goes beyond this class. Throwing from zza when extras exist would be harsh on a caller that uses both builders, so I leave zza unchanged and state the limit in both the header and the constructor documentation. Silence would be the real trap here.

Null handling follows the habit already present here, where values that come from outside go through zzhdx.zzb before use. I run each extra source through the same check, which probably rejects null with an exception, so a provider that yields nothing fails in the build and does not leave a hole in the array. A provider of some other type fails on the cast to zzeuy. A null list fails in the constructor, when it is copied.

I copy the list at construction because the caller keeps a reference to its own. Without the copy, adding to that list later would change what subsequent builds contain, and a change made during a build could break the loop. The copy is wrapped as unmodifiable, matching the other fields, which are fixed once the constructor has run. One point still has to be checked: whether zzfwz.zzp collapses equal elements. If it does, a provider returning a source equal to a fixed one adds nothing, which seems acceptable to me.

Some comments become wrong and need mending. The header describes the eager list without any mention of additions, the zzb documentation says the array holds six sources and that the total is twelve, and the comment above the return calls the zzeww.zza result the final source. With extras present it is only the last of the fixed ones. The existing remark about assignment order stays on the constructor that does the work, since that is where the fields are still assigned.

A test should pin the unchanged case first: three arguments, or an empty list, give the same twelve sources in the same order. It should then create a component with two providers that count their calls, build eagerly twice, and confirm that each was asked once per build and that their sources come last, in the given order. Further cases are worth having for a list altered after construction, which must make no difference, and for a lazy build, which must never touch the extra providers.

@@ -4,13 +4,17 @@
  * The graph ends in zzB, which zzc returns, and zzd, which zzd returns and which both builder
  * methods also pass into their zzevb. zza hands nine of these providers, each wrapped by
  * zzhdo.zza, to zzeyk.zza, while zzb builds a fixed list of twelve zzeuy sources directly on each
- * call. The helpers zze and zzf make new objects on every call, so zza and zzb never share a zzevz
- * or zzexq instance.
+ * call and adds one more for every extra provider given to the constructor. zza leaves those extra
+ * providers out, because zzeyk.zza has no parameter for them. The helpers zze and zzf make new
+ * objects on every call, so zza and zzb never share a zzevz or zzexq instance.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,13 +55,30 @@
     private final zzhec zzz;
     private final zzhec zzA;
     private final zzhec zzB;
+    /**
+     * Providers of the extra zzeuy sources that zzb places after its twelve fixed ones. Empty
+     * unless the four-argument constructor was given some.
+     */
+    private final List<zzhec> zzC;
+
+    /**
+     * Makes a component without extra sources, so zzb builds its twelve fixed ones only.
+     */
+    zzcka(zzckm parent, zzexz module, zzcjz marker) {
+        this(parent, module, marker, Collections.<zzhec>emptyList());
+    }
 
     /**
      * The marker argument is ignored. Fields are assigned in dependency order because Java refuses
      * to compile a read of a blank final field before it is assigned, so moving a line above the
      * fields it reads will not compile.
-     */
-    zzcka(zzckm parent, zzexz module, zzcjz marker) {
+     *
+     * Each provider in extraSources must supply a non-null zzeuy. Only zzb uses them, asking every
+     * provider once per call; zza ignores them.
+     */
+    zzcka(zzckm parent, zzexz module, zzcjz marker, List<zzhec> extraSources) {
+        // Copied so that later changes to the caller's list cannot alter what zzb builds.
+        zzC = Collections.unmodifiableList(new ArrayList<zzhec>(extraSources));
         this.zzb = parent;
         this.zza = module;
         zzd = zzhdo.zzc(new zzfki(zzckm.zzan(parent)));
@@ -130,6 +151,22 @@
     }
 
     /**
+     * Returns a new array with the given fixed sources first, followed by one source from each
+     * extra provider in zzC order. Each extra source goes to zzhdx.zzb before use.
+     */
+    private final zzeuy[] zzg(zzeuy[] fixedSources) {
+        int next = fixedSources.length;
+        zzeuy[] sources = Arrays.copyOf(fixedSources, next + zzC.size());
+        for (zzhec provider : zzC) {
+            zzeuy extraSource = (zzeuy) provider.zzb();
+            zzhdx.zzb(extraSource);
+            sources[next] = extraSource;
+            next++;
+        }
+        return sources;
+    }
+
+    /**
      * Resolves the context and the zzR value now but passes the nine providers as zzhdj values
      * from zzhdo.zza, not as objects fetched with zzb(). Their order in the call fixes which
      * zzeyk.zza parameter each fills, with zzq eighth and zzr ninth.
@@ -173,7 +210,10 @@
     /**
      * Builds the same zzevb type without lazy providers. Every source is created now, and the
      * context and scheduler accessors are queried again for each source that needs them. zzfwz.zzp
-     * receives six sources followed by an array of six more, twelve in all.
+     * receives six sources followed by an array that starts with six more, twelve fixed ones in
+     * all, and ends with one source from each extra provider in the order the constructor got them.
+     * Extra providers are asked again on every call, so each decides for itself whether separate
+     * builds share its source.
      */
     @Override
     public final zzevb zzb() {
@@ -243,11 +283,15 @@
         zzcaw lastErrorLogger = (zzcaw) zzckm.zzaj(this.zzb).zzb();
         ScheduledExecutorService lastScheduler = (ScheduledExecutorService) zzckm.zzaB(this.zzb).zzb();
         zzhdx.zzb(executor);
-        // The final source comes from the static zzeww.zza with its own zzaxs, a second zzaj
+        // The last fixed source comes from the static zzeww.zza with its own zzaxs, a second zzaj
         // lookup and a scheduler, not from the zzr provider that also builds a zzeww.
+        zzeuy lastSource = zzeww.zza(lastString, lastDependency, lastErrorLogger, lastScheduler, executor);
+        // The extra providers are asked only here, once all twelve fixed sources exist.
+        zzeuy[] remainingSources = zzg(
+                new zzeuy[]{seventhSource, requestHandler, eventHandler, tenthSource, advertisingIdSource, lastSource});
         return new zzevb(context, executor,
                 zzfwz.zzp(firstSource, secondSource, thirdSource, fourthSource, fifthSource, sixthSource,
-                new zzeuy[]{seventhSource, requestHandler, eventHandler, tenthSource, advertisingIdSource, zzeww.zza(lastString, lastDependency, lastErrorLogger, lastScheduler, executor)}),
+                remainingSources),
                 (zzfkh) zzd.zzb(), (zzdtp) zzckm.zzT(this.zzb).zzb());
     }
 
